Cached responses are only partly protected by their stored digest. readResponseFromCache hands back a body that no longer matches its digest, and readETagFromCache can still return a tag when the file lacks the response or digest entry. Neither should hand out unverified cached data.

readETagFromCache assigns eTag from the JSON first, then reads the response and digest keys with getString. If either key is missing, getString throws. The catch only logs, and the method returns whatever eTag already holds. A file that has its "etag_" entry but no "md5_" entry therefore yields the stored tag without any check. The digest comparison exists to prevent exactly that. readResponseFromCache never looks at the digest, so a body that fails the check readETagFromCache performs is still returned as if it were valid.

Take a file holding etag "e7" and digest D of {"v1":1}, where the response entry now reads {"v1":9}. Today readETagFromCache returns "" but readResponseFromCache returns {"v1":9}. If the "md5_" key is missing instead, readETagFromCache returns "e7" today. With the fix, both lookups return "" in both cases. A file whose body matches its digest still gives back its tag and body unchanged. This covers a second write to the same URL, after which the tag and body are read back as written.

For the tag, I reset eTag to "" in the catch of readETagFromCache. Any failure partway through parsing then means "no usable tag", the same result as a missing file. Reordering the reads would also work. However, the reset covers every exception path at once, including one from the digest computation. For the body, I read the response and digest into locals, hash the body the same way readETagFromCache does, and assign response only when TextUtils.equals holds. Nothing is assigned before the checks, so an exception still leaves "" without touching the catch. On a mismatch I log both digests, as the tag path already does.

The response type lookup is left alone, because the type is not covered by the digest. The existing comment about readResponseFromCache skipping the empty-file check stays accurate. Files written by cacheHttpResponse always carry the digest key, so existing valid caches keep working. Tests should cover three cases: a tampered body makes both readers return "", a file without the digest key makes readETagFromCache return "", and an intact entry returns its tag and body.

@@ -140,6 +140,8 @@
 
     } catch (Exception e) {
       Log.e(TAG, "readETagFromCache Exception", e);
+      // A tag read before a later key failed to parse has not been verified, so it is not returned.
+      eTag = "";
     }
     return eTag;
   }
@@ -160,7 +162,17 @@
       // Unlike readETagFromCache, nothing checks for an empty file before parsing; an empty or
       // unparsable file ends in the catch and the method returns "".
       JSONObject obj = new JSONObject(fromFile);
-      response = obj.getString(PRE_RESPONSE + requestId);
+      String rawResponse = obj.getString(PRE_RESPONSE + requestId);
+      String rawResponseMD5 = obj.getString(PRE_RESPONSE_MD5 + requestId);
+
+      // Same check as readETagFromCache: a body that no longer matches its stored digest is not
+      // handed out, and the method returns "" instead.
+      String currentResponseMD5 = md5.getMD5ofStr(rawResponse);
+      if (TextUtils.equals(rawResponseMD5, currentResponseMD5)) {
+        response = rawResponse;
+      } else {
+        Log.d(TAG, "readResponseFromCache md5 changed:" + rawResponseMD5 + ",current:" + currentResponseMD5);
+      }
     } catch (Exception e) {
       Log.e(TAG, "readResponseFromCache Exception", e);
     }
